A remote answer that contains no jersey wearers should not count as an update. Today an empty answer is still passed to the database as the stage's new content. An answer whose listed jersey types all have empty rankings is stored as entries without bibs and also renews the stage's timestamp, so the real wearers are not requested until that timestamp expires or a refresh is forced. In both cases the stored rows and the timestamp should stay as they are, and the call should still succeed. Answers with at least one ranked rider must be stored as before.

The success branch of useRemoteJerseyWearers filters the answer by type, turns the remaining items into JerseyWearerEntity objects and passes them to loadPages. After that it calls setTimestamp, but only if wearers is not empty. So the code already has a notion of an answer that brings nothing. The trouble is that this notion is applied to only one of the two writes, and that it looks at the wrong thing.

The first weakness is the order. loadPages is called before the emptiness check, and the comment above it says outright that the store runs even when the filtered list is empty. loadPages receives the stage key separately from the entities, so it probably replaces whatever is stored for that stage, which would make an empty list clear it; that still has to be checked in the DAO. A forced refresh would make this worse. If the timestamp has not expired, the forced call can empty the stage while the old timestamp stays valid, and the next ordinary runJob then returns Result.Success(Unit) without fetching anything.

The second weakness is what wearers.isNotEmpty() measures. It counts entities, and an entity is created for every item with a listed type, whether or not its rankings contain anyone. An answer that names the types but ranks nobody therefore passes the check. The service probably answers like this around the time a stage is being ridden, though I am inferring that. If it does, the timestamp is renewed just when a further request is needed most.

Take a stage key of 5 and an answer with a single item of type "itg" whose rankings are empty. Under the present lines wearers has size 1, loadPages(5, ...) stores an entity without bibs, and setTimestamp(5, ...) records the current time. Until that expires, an unforced runJob does not ask again. Under the new lines no item has a ranking, so neither call happens, and the result is still Result.Success(Unit). If the timestamp for stage 5 had expired before, it is still expired, and the next runJob fetches again.

Now take an answer for the same stage in which "itg" ranks bibs 11 and 21 while "ipg" has no rankings. The present lines store two entities and set the timestamp, and the new lines do exactly the same. I considered dropping every item without rankings in the filter, which would be shorter. However, it would remove the "ipg" entity from a mixed answer, and whoever reads the stored rows may rely on finding it. The question is whether the answer as a whole brings any wearer, so I ask it once for all filtered items.

That question has to be put to the remote items and not to the entities, because the rankings belong to the items. I therefore keep the filtered list in its own value, rankingTypes, and build wearers from it. The check becomes a small private function, hasWearers, which is true when any item has a non-empty rankings list. It also covers the empty list, since any returns false there. Both writes then sit under this one condition, so the rows and the timestamp can no longer disagree about whether an update took place.

I keep returning success for an answer without wearers. Turning it into an error would be a new outcome for callers, and there is no error code to pass on, since the request itself worked. The effect on stored data then matches the error branch, where the database and the timestamp also stay unchanged.

There are two consequences to accept. While the service has no wearers for a stage whose timestamp has expired, every runJob for it makes a request, whereas today an answer with only empty rankings stops that until expiry. This is already how a completely empty answer behaves, so I am only making the two cases consistent. Also, if the service ever withdraws all wearers of a stage, the old rows remain until a later answer names somebody. I prefer that to losing good rows over one blank answer.

Tests should use a fake remote source and pin down four answers: an empty list, items with unlisted types only, listed types with empty rankings only, and the mixed case. The first three must return success with no call to loadPages or setTimestamp, also when force is true. The mixed case must store both entities and set the timestamp once. The header comment and the comment in runJob also need new wording, so that they describe what an answer without wearers does.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored jersey wearers up to date from the remote service, fetching only when the
  * stored timestamp has expired or a refresh is forced. runJob decides whether to fetch,
- * useRemoteJerseyWearers filters and stores the rows and then records the time, and observeJobs
- * just exposes the DAO's flow.
+ * useRemoteJerseyWearers filters the answer and, if it names at least one wearer, stores the rows
+ * and then records the time. An answer without wearers changes neither the rows nor the time.
+ * observeJobs just exposes the DAO's flow.
  */
 package app.repository
 
@@ -26,7 +27,9 @@
         // timestamp is kept per stage.
         val timeStamp = preferencesRepository.getTimestamp(year)
         // force skips the expiry check; when no fetch is due, the call succeeds without touching
-        // the network or the database.
+        // the network or the database. A fetch that brings back no wearers succeeds as well, but it
+        // does not count as an update: an expired timestamp stays expired, so the next call
+        // fetches again.
         return if (Preferences.Expiry.isExpired(timeStamp) || force) {
             useRemoteJerseyWearers(stage, year)
         } else Result.Success(Unit)
@@ -39,10 +42,13 @@
     private suspend fun useRemoteJerseyWearers(stage: Int, year: Int): Result<Unit> {
         return when (val result = remoteDataSource.fetchJerseyWearers(stage, year)) {
             is Result.Success<List<WsJerseyRankingTypes>> -> {
-                // Only items whose type is one of the eight listed codes are kept; each entity
-                // carries the bibs in the order of the remote rankings.
-                val wearers = result.value
+                // Only items whose type is one of the eight listed codes are kept.
+                val rankingTypes = result.value
                     .filter { item -> item.type in listOf("itg", "pmt", "img", "pmm", "ipg", "pmp", "ijg", "pmj") }
+
+                // Each entity carries the bibs in the order of the remote rankings; an item with
+                // empty rankings becomes an entity without bibs.
+                val wearers = rankingTypes
                     .map { item ->
                         JerseyWearerEntity(
                             item.stage,
@@ -52,12 +58,12 @@
                         )
                     }
 
-                // This store runs even when the filtered list is empty.
-                localDataSource.database.jerseyWearerDao.loadPages(year, ArrayList(wearers))
+                // The rows and the timestamp are only written together. An answer without any
+                // wearer leaves both in place, so the rows stored earlier are kept and the next
+                // expiry check still works with the time of the last real update.
+                if (hasWearers(rankingTypes)) {
+                    localDataSource.database.jerseyWearerDao.loadPages(year, ArrayList(wearers))
 
-                // An empty result leaves the old timestamp in place, so the next expiry check
-                // gives the same answer as before this fetch.
-                if (wearers.isNotEmpty()) {
                     preferencesRepository.setTimestamp(
                         year,
                         System.currentTimeMillis()
@@ -72,4 +78,10 @@
             }
         }
     }
+
+    // The remote service can list a type before anyone is ranked in it, so the number of items
+    // says nothing about wearers: at least one item has to have a non-empty ranking.
+    private fun hasWearers(rankingTypes: List<WsJerseyRankingTypes>): Boolean {
+        return rankingTypes.any { item -> item.rankings.isNotEmpty() }
+    }
 }
